In the wide show page layout, the padding passed to the page content is hard to follow. The same name, values, stands for the caller's padding in one place and the scaffold's padding in the next, so the two are easy to swap by mistake. Make it readable in one place with each padding keeping one name. The resulting padding and layout must stay exactly as they are.

The container's last argument comes from buildRefreshableContent(model, paddingValues, values). That helper declares its parameters as values and outerValues, in that order, so the scaffold padding arrives under the name values, while what the calling code knows as values becomes outerValues. Both are PaddingValues, so the compiler has no objection if someone swaps the arguments to make the names line up. The code is right today, but only because the crossed names and the crossed order cancel each other out.

The helper earns little in return. Its body is a single lambda around ShowPageContentView, and the function is itself composable only to hand back another composable. Writing that lambda where the container receives it removes the second set of names, and the expression becomes paddingValues plus a padding made from the bottom of values. I considered just renaming the helper's parameters, which would fix the naming, but it would keep a function that returns a lambda for one call and still make the reader jump to learn what is drawn. I keep the lambda inside the parentheses as the fourth argument, so it binds to the same parameter as the helper's result does now, whether or not the container declares anything after it.

Take a scaffold padding of 64 dp top and 0 dp bottom, and a caller padding of 24 dp top and 84 dp bottom. Assuming the imported plus adds side by side, which its name suggests, the present lines give 64 dp top and 84 dp bottom: the helper's values is the scaffold's 64 and 0, and only 84 is read from outerValues. The new lines join the same two operands in the same order and also give 64 and 84. Had the arguments been swapped in the present call, the result would be 24 dp top and 84 dp bottom, losing the scaffold's top inset without any compile error. With a caller padding of zero on every side, both forms join the scaffold padding with zero.

Dropping the caller's other sides looks like an oversight unless it is explained, so the helper's comment should survive in shorter form next to the expression it describes. The BoxScope import serves the helper's explicit return type; a lambda written in place takes its type from the container's parameter, so that import can go. The plus import is still needed. The lambda remains composable through that expected type, so calling ShowPageContentView inside it stays legal.

No caller should notice anything, since the helper is private and the operands do not change. A useful test would render the wide layout with a caller padding that is non-zero on all sides and check that only its bottom value reaches the content, on top of the scaffold's padding. That pins down the asymmetry a later cleanup is most likely to break.

@@ -10,7 +10,6 @@
 package com.evtara.media.news.android.ui.showpage
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.rememberTopAppBarState
@@ -70,23 +69,14 @@
         model,
         paddingValues.calculateTopPadding(),
         Modifier.fillMaxWidth(),
-        buildRefreshableContent(model, paddingValues, values)
+        {
+            // The scaffold padding is joined with only the caller's bottom value, such as 84 dp,
+            // so the caller's other sides are dropped.
+            ShowPageContentView(
+                model.content,
+                contentPadding = paddingValues +
+                    PaddingValues(bottom = values.calculateBottomPadding()),
+            )
+        }
     )
 }
-
-/**
- * Returns a lambda for the container to run in its box. The scaffold padding is joined through the
- * imported plus with a padding that holds only the caller's bottom value, such as 84 dp, so the
- * caller's other sides are dropped.
- */
-@Composable
-private fun buildRefreshableContent(
-    model: ShowPageViewModel,
-    values: PaddingValues,
-    outerValues: PaddingValues
-): @Composable (BoxScope.() -> Unit) = {
-    ShowPageContentView(
-        model.content,
-        contentPadding = values + PaddingValues(bottom = outerValues.calculateBottomPadding()),
-    )
-}
